The classic More tab's account test only tries a wrong password before "runner7" is registered, so the refusal may come from the name being unknown rather than from the password. Once the account exists, the test logs in again by e-mail only, although the form takes an e-mail or a user name. Please cover logging back in to the registered account both ways. Each way, a wrong password must first be refused and leave nobody logged in. The right password must then open an account screen that names the account as it was typed, including when reopened.

The only refusal in the test today happens before any registration. It types "runner7" with "wrong-password", waits for a dialog and asserts `State.NOT_LOGGED_IN`, and only afterwards does the test fill in `register_user_edit_text` with that same name. At that point the account server has no reason to know "runner7". The check therefore passes whether the server compares passwords or merely rejects unknown names, and the class comment's "wrong password" is not really what is proven.

The second gap is at the end. The test logs out, logs in as "runner7@example.com" with "a-long-password", and checks that `R.id.zombielink_user` shows that address, both straight after the log-in and when the row is reopened. The field is called `login_email_or_user`, yet a successful log-in by plain name is never tried. A fault that affects only the name would go unnoticed.

Both gaps belong in the same place, after the log-out, when the account is known to exist. I run the log-out and log-in sequence over the two identifiers, "runner7@example.com" and "runner7". Each pass logs out, has the wrong password refused, logs in with the right one and checks the account's name twice. A separate test method would read more cleanly, but the class comment says that there is one test because the application starts once a class, so I extend the existing scenario. The early refusal stays, with a comment saying what it does cover: a name with no account yet.

Filling in the form now happens in several places, so it moves into `logInWith`, which types both fields and clicks the sign-in button. The refusal goes into `assertLogInRefused`, which wraps that call with the dialog wait, the state check and the dismissal. The refusal helper reads the state from the controller through `MainApplication.environment` rather than taking it as a parameter, while the test keeps its own `account` value for the steps that follow. The log-out steps need no helper because the loop body contains them only once.

The dialog wait needs some care now that it runs more than once. The present condition is only that `ShadowDialog.getLatestDialog()` is showing. That is enough for the first attempt, but later in the scenario a dialog left open from an earlier step would satisfy it before the server has answered. The helper remembers the latest dialog before it sends the form, and waits for a different one that is showing. With no earlier dialog the remembered value is null, so the first refusal behaves as it does now.

Take "runner7" with "wrong-password" as an example. Under the present lines it is sent once, before registration, and a server that accepted any password for a known name would still pass the whole test. Under the new lines it is sent again after the log-out, and such a server would open no refusal dialog, so the wait for "the refusal" would fail. Then take "runner7" with "a-long-password". It is never sent through the log-in form today, whereas the second pass sends it and expects `R.string.zombielink_user` formatted with "runner7". The first pass expects the same string formatted with the e-mail address, as the test already does.

The order inside a pass matters. The wrong password goes in right after the log-out, while the log-in form is open, and the right one follows in the same form once the dialog is dismissed. `setText` replaces what the fields held, so nothing from the refused attempt carries over. The second pass begins with the log-out steps, which already wait for the log-out button to be enabled, so it does not interrupt the sync that the first log-in probably starts.

Two expectations rest on code outside this test and should be confirmed by running it. Logging out probably returns the controller to `State.NOT_LOGGED_IN`, the value asserted after the early refusal, and the test's account server probably accepts the name as well as the address. If either is wrong, the failure will point at something worth knowing. I also extend the class comment, since it lists what the scenario covers and says nothing of logging out and back in.

@@ -19,7 +19,8 @@
 /**
  * The classic More tab's membership (the paywall answers unpaid) and account rows: a wrong password refused by the
  * account server, a registration going through (with a run to sync) and the account's sync after it, home's newsletter
- * prompt, once, the newsletter switched on. One test:
+ * prompt, once, the newsletter switched on, then logging out and in again by e-mail and by name, a wrong password for the
+ * registered account refused each time. One test:
  * the application starts once a class, as in StartTest.
  */
 class ClassicAccountTest : ClassicHost() {
@@ -40,6 +41,22 @@
 
     private fun typeInto(layout: Int, text: String) = activity.findViewById<TextInputLayout>(layout).editText!!.setText(text)
 
+    /** Fills in the open log-in form and sends it. */
+    private fun logInWith(user: String, password: String) {
+        typeInto(R.id.login_email_or_user, user)
+        typeInto(R.id.login_password, password)
+        activity.findViewById<View>(R.id.zombielink_signin_button).performClick()
+    }
+
+    /** Sends a log-in that is to be refused: a new dialog opens, which this closes, and nobody is logged in. */
+    private fun assertLogInRefused(user: String, password: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        logInWith(user, password)
+        runUntil("the refusal") { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        assertEquals(State.NOT_LOGGED_IN, MainApplication.environment.playerManager.zombieLinkController.stateBridged.current)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun nags(): List<Dialog> = ShadowDialog.getShownDialogs()
         .filter { it.isShowing && string(R.string.zombielink_email_subscribe_nag_title) in texts(it.window!!.decorView) }
 
@@ -59,12 +76,8 @@
         openMoreRow(R.string.navigation_more_zombielink)
         runUntil("the log-in") { activity.findViewById<View>(R.id.zombielink_signin_button) != null }
         val account = MainApplication.environment.playerManager.zombieLinkController
-        typeInto(R.id.login_email_or_user, "runner7")
-        typeInto(R.id.login_password, "wrong-password")
-        activity.findViewById<View>(R.id.zombielink_signin_button).performClick()
-        runUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(State.NOT_LOGGED_IN, account.stateBridged.current)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The name has no account yet; the registered account's wrong password comes after the log-out below
+        assertLogInRefused("runner7", "wrong-password")
 
         type(R.id.register_user_edit_text, "runner7")
         type(R.id.register_email_edit_text, "runner7@example.com")
@@ -95,17 +108,19 @@
             emailLists.values().lastOrNull()?.singleOrNull()?.let { it.isSubscribed && it.hasLocalChanges == false } == true
         }
 
-        // Logged out, then logged in by e-mail: the account screen that the log-in opens names the account, as it does reopened
-        openMoreRow(R.string.navigation_more_zombielink)
-        runUntil("the sync's end") { activity.findViewById<View>(R.id.zombielink_log_out_button)?.isEnabled == true }
-        activity.findViewById<View>(R.id.zombielink_log_out_button).performClick()
-        runUntil("the log-in") { activity.findViewById<View>(R.id.zombielink_signin_button) != null }
-        typeInto(R.id.login_email_or_user, "runner7@example.com")
-        typeInto(R.id.login_password, "a-long-password")
-        activity.findViewById<View>(R.id.zombielink_signin_button).performClick()
-        runUntil("the account screen") { activity.findViewById<View>(R.id.zombielink_user) != null }
-        assertEquals(activity.getString(R.string.zombielink_user, "runner7@example.com"), activity.findViewById<TextView>(R.id.zombielink_user).text)
-        openMoreRow(R.string.navigation_more_zombielink)
-        waitForText(activity.getString(R.string.zombielink_user, "runner7@example.com"))
+        // Logged out, then logged in by e-mail, and the same by name: a wrong password is refused, and the account screen that
+        // the right one opens names the account as typed, as it does reopened
+        for (user in listOf("runner7@example.com", "runner7")) {
+            openMoreRow(R.string.navigation_more_zombielink)
+            runUntil("the sync's end") { activity.findViewById<View>(R.id.zombielink_log_out_button)?.isEnabled == true }
+            activity.findViewById<View>(R.id.zombielink_log_out_button).performClick()
+            runUntil("the log-in") { activity.findViewById<View>(R.id.zombielink_signin_button) != null }
+            assertLogInRefused(user, "wrong-password")
+            logInWith(user, "a-long-password")
+            runUntil("the account screen") { activity.findViewById<View>(R.id.zombielink_user) != null }
+            assertEquals(activity.getString(R.string.zombielink_user, user), activity.findViewById<TextView>(R.id.zombielink_user).text)
+            openMoreRow(R.string.navigation_more_zombielink)
+            waitForText(activity.getString(R.string.zombielink_user, user))
+        }
     }
 }
